The info panel over the map always comes back open when the screen is recreated, for example after a rotation. Someone who has pulled it down to see the map finds it covering the map again and has to close it a second time.

Please make the layout remember a closed panel across recreation. It should return in its closed position, with the caption, map overlay and shading that belong to a closed panel, and a tap on it should not open it by accident. A first launch still starts open, and a disabled panel stays disabled.

The open flag of this layout lives only in the `mIsOpen` field. Its own comment says it changes when a drag or settle comes to rest at one of the two bounds, and that it is set to true in `onFinishInflate`. So every freshly inflated layout begins open, and nothing carries an earlier closed position over to it. When the activity is recreated, the user's choice is lost with the old view object.

The remedy that fits is the view's own saved state. The panel position is purely a matter for this widget, and Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly that. The fragment that holds this layout asks `isOpen()` and then calls `closeDraggableView()`, so it could in principle remember the flag itself. That would be worse: it would have to start a close animation after each recreation, and the panel would visibly slide away on every rotation instead of simply being where it was.

The platform only saves state for views that have an id. The fragment looks this layout up by `layout_drag_view_wrapper`, so that condition holds. The state itself is one boolean next to the superclass state, and a small `SavedState` built on `BaseSavedState` is the usual shape for it. It writes the flag as an int, 1 for open and 0 for closed, and reads it back the same way.

Restoring is more than flipping the flag. A closed panel differs from an open one in its position, its caption, the map overlay, the scrim and the background of the caption. Each of those has to match, otherwise the screen comes back half open: panel down, but map shading and map caption still in place.

Position is the easy one, because `onLayout` already deals with it. When `isOpen()` is false it shifts the container down by `mVerticalRange` after the normal layout. Say the panel is laid out at a top of 500 and the range is 375. Today, after a rotation, the flag is true, the branch is skipped and the panel sits at 500. With the flag restored to false before the layout pass, the same branch moves it to 875. I only need to set the flag and call `requestLayout()`, which also covers a restore that arrives after a first layout.

There is a trap in that branch, though. `offsetTopAndBottom` moves the view directly, without going through the drag helper, so `onViewPositionChanged` is never told. `mDraggingTopBorder` would stay at 0 on a restored layout while the panel really sits at 875. The release logic probably judges by that field, so a plain tap on the closed panel would look like a release near the top and would open it. I therefore record `getTop()` in `mDraggingTopBorder` right after the shift, which gives 875 in the example.

I record it only when `isMoving()` is false. During a drag or a settle the helper owns the position and reports it itself, and overwriting the field in the middle of that could change where the gesture ends. At rest there is no such conflict. A side effect is that any later layout pass over a closed, resting panel refreshes the field too, for instance after a resize. That is the correct value, since it is the actual top of the view.

The scrim is next. Its opacity is derived from the panel's position as it moves, and a restored panel does not move, so I set `mContentScrimOpacity` to 0 directly. The caption text and the overlay already have a single place that derives them from the flag, `updateUIProperties()`, and calling it after `setIsOpen(false)` keeps that knowledge where it is.

The caption background is less obvious. The drawing code builds a `GradientDrawable` from the current scrim color to `black_gradient_end` and gives it to `mPullCaptionView`. It probably does so only while the scrim has some opacity left, so after an ordinary close the caption keeps the nearly transparent gradient of the last frames. A layout restored as closed would never get there and would show whatever background the layout file gives the caption. I move the gradient code into `updateCaptionBackground` and call it both from drawing and from the restore.

From the restore I pass `mContentScrimColor & 0xffffff`, which is the scrim color with a zero alpha byte: a color of 0x662A2B29 becomes 0x002A2B29. That is the end point the drawing code approaches as the panel reaches its closed top, so the restored caption looks like one that was just pulled down. While drawing, the call still receives `color` and sets the same gradient at the same point, so nothing changes there.

Only a closed state needs any work. An inflated layout is already open, so for a saved open panel I pass the superclass state on and return. The same early return applies when `mDisabled` is set: without it, the refresh of the overlay could interfere with a panel that has been switched off. If the disabling comes after the restore, it still has the last word on visibility. A state object of some other type goes straight to the superclass, as it does now.

What gets saved during a drag or a settle deserves a decision. `isOpen()` then still reports the last resting position, and I save exactly that. A rotation in the middle of a closing animation therefore brings the panel back open. Guessing the target of an unfinished gesture would need more bookkeeping, and the value at rest is the one the rest of the class already treats as the truth.

The visible consequence for callers is that `isOpen()` can now be false right after the screen is recreated, where it used to be true until the user closed the panel. For the fragment this is the better answer: it only calls `closeDraggableView()` when the panel is both visible and open, so it no longer tries to close something the user had already closed. The comment on `mIsOpen` has to mention this new way of becoming false, and the description at the top of the class gains a sentence about it.

A test should close the panel, save the hierarchy state, inflate a new layout, restore and lay it out. It should then find `isOpen()` false, the panel's top one `mVerticalRange` below its laid-out position, the map overlay gone and the list caption shown. A tap on the caption afterwards must leave the panel closed, and a drag upward must still open it. Saving while open must give an open panel, a disabled layout must keep its panel hidden after a restore, and passing the state through a `Parcel` must preserve the flag in both cases.

@@ -5,7 +5,8 @@
  * should scroll. The callback keeps the panel between the open and closed tops and updates a scrim
  * opacity, which drawChild paints over the area the panel leaves uncovered. When a drag or settle
  * comes to rest at either bound, the callback records the open state and switches the caption and
- * map overlay.
+ * map overlay. A closed panel is remembered in the saved view state and comes back closed when the
+ * layout is recreated.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.ui.widget.public_service.geo.draggable;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +58,8 @@
 
     private int mDraggingState = 0;
     /**
-     * Changes only when a drag or settle comes to rest exactly at one of the two bounds; set to
-     * true in onFinishInflate.
+     * Set to true in onFinishInflate and to false when a saved closed state is restored. After
+     * that it changes only when a drag or settle comes to rest exactly at one of the two bounds.
      */
     private boolean mIsOpen;
 
@@ -242,11 +245,7 @@
             // panel leaves uncovered, after the panel itself has been drawn.
             canvas.drawRect(0, topBarOffset, getWidth(), dragViewTop, mContentScrimPaint);
 
-            GradientDrawable gradDraw = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {color, getContext().getResources().getColor(R.color.black_gradient_end)});
-            gradDraw.setCornerRadius(0f);
-            mPullCaptionView.setBackgroundDrawable(gradDraw);
+            updateCaptionBackground(color);
         }
         return result;
     }
@@ -258,7 +257,52 @@
         // down by mVerticalRange again to stay closed.
         if (!isOpen()) {
             mDraggableContainer.offsetTopAndBottom(mVerticalRange);
-        }
+            // The shift bypasses the drag helper, so onViewPositionChanged is not called. Without
+            // this a panel restored as closed would keep 0 here, and a plain tap would open it.
+            if (!isMoving()) {
+                mDraggingTopBorder = mDraggableContainer.getTop();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // During a drag or settle this is still the last position the panel rested at.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mWasOpen = isOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An inflated layout already starts open, so only a closed panel needs restoring. A
+        // disabled panel stays hidden together with its overlay.
+        if (mDisabled || savedState.mWasOpen) {
+            return;
+        }
+        setIsOpen(false);
+        // The scrim is fully transparent at the closed top. drawChild skips the caption in that
+        // case, so its background is set here.
+        mContentScrimOpacity = 0f;
+        updateCaptionBackground(mContentScrimColor & 0xffffff);
+        updateUIProperties();
+        // onLayout moves the panel to its closed top.
+        requestLayout();
+    }
+
+    private void updateCaptionBackground(int topColor) {
+        GradientDrawable gradDraw = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] {topColor, getContext().getResources().getColor(R.color.black_gradient_end)});
+        gradDraw.setCornerRadius(0f);
+        mPullCaptionView.setBackgroundDrawable(gradDraw);
     }
 
     private void setIsOpen(boolean open) {
@@ -303,6 +347,42 @@
                 mPullCaptionView.showListCaption();
                 mMapOverlay.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * View state that remembers whether the panel was open when the layout was saved.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean mWasOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mWasOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mWasOpen ? 1 : 0);
         }
     }
 
